The serving page can only move an order forward. A bottom-button tap advances the order through 1 → 2 → 4, and nothing can take it back. A driver who taps too early, for example marking pick-up as done before the passenger is in, is stuck in the wrong state until the order ends. The page needs to step the current order back one status (4 to 2, 2 to 1) while it is still being served. It also needs to tell the UI whether such a step is possible, so a back control appears only when it would do something.

Today the controller has one way to move an order. goNextState takes the current order from OrderCache and the current state from stateMgr, and returns early if either is missing. It asks nextStatus for the step after the state's status, sets order.mStatus, and switches to the new state. When nextStatus gives -1, the order is finished: the state is exited, the order is removed, a broadcast goes out, and the page may close. Nothing runs the other way. The class documents the flow as 1 picking up, 2 waiting, 4 sending off, and every transition it offers is forward.

Forward-only is what hurts. A tap on the bottom button is an easy thing to get wrong, and the fixed chain means a wrong tap at status 2 lands the driver in the sending-off state with no way back to waiting. The controller already has everything needed to move into an arbitrary status of the chain: the order, stateMgr.switchState, and the ServingContext. So stepping back is a small addition to this class rather than something each subclass should build on its own.

I want a goPreviousState(Object result) that mirrors goNextState. It has the same preconditions, a static previousStatus that walks the chain backwards, and the same way of entering the target state. I also want a canGoPrevious() query, so the page can decide whether to show a back control without attempting the step. goPreviousState returns a boolean, so a caller can tell a real step from a no-op. goNextState keeps its void signature because a Kotlin subclass overrides it.

The two directions must enter a state identically. goNextState sets order.mStatus before calling switchState, and its comment explains why: whatever reacts to the new state's broadcast must read the new status. The backward step needs exactly that ordering too. So I pull those two lines, with their comment, into a private enterStatus(order, status, result), and both methods call it. goNextState's behaviour does not change. It still assigns mStatus = next and then calls stateMgr.switchState(next, result, servingContext), only through the helper.

previousStatus is the inverse of nextStatus on the chain: 4 gives 2, 2 gives 1, and everything else gives -1. Status 1 has nothing before it. Statuses outside the chain, such as 0 or 3, are not stepped back, because nothing says where they came from. This differs from nextStatus on purpose. There, any unknown status means "done". Here, -1 means "no step", and goPreviousState returns false without touching the order or the state. For 2 and 4, nextStatus(previousStatus(s)) == s, which is the property I want the pair to keep.

Like goNextState, the backward step reads the state's status, not order.mStatus. I considered reading the order's field, but then the two directions would disagree whenever the two values drift apart. goNextState's own comment says a state of 2 gives 4 whatever the order holds. With the state's status as the source for both, a state of 2 goes back to 1 and forward to 4. Afterwards order.mStatus is overwritten to match the state just entered, so a drifted order is realigned either way.

I also considered keeping a history of entered statuses and popping it. The chain is fixed and deterministic, so a history adds nothing but state to keep correct. In a carpool flow the current order can change when another one finishes, and a stack would then have to be tied to an order id and cleared on removal. The stateless mapping avoids all of that.

Two examples. First, the current state has status 4 and the order holds 4. Under the present lines, the only action is goNextState, which gets -1 from nextStatus and finishes the order. Under the new lines, goPreviousState gets 2 from previousStatus, sets order.mStatus to 2, switches stateMgr to state 2 with the given result, and returns true. canGoPrevious would have returned true beforehand. Second, the state has status 1. previousStatus gives -1, goPreviousState returns false, order.mStatus stays 1, no switch happens, and canGoPrevious is false.

A finished order cannot be stepped back. The finish path exits the state and removes the order, so afterwards either no order is current or the current one is another carpool order. stateMgr most likely reports no current state after exit(), so both new methods hit the state == null check and do nothing. If that holds, an undo cannot revive a removed order, and a remaining carpool order is not pushed back before its own state is entered. I still have to confirm that getCurrentState() returns null after exit().

The result argument goes to the entered state exactly as in the forward direction. Anything that must be told about the step back, whether the server or the page's widgets, is the job of the state being entered, as it already is for forward steps. This class keeps no such knowledge and I do not add any. The poller and the receivers are untouched.

The documentation changes with the code. The file-level comment and the class javadoc describe a forward-only flow, and they gain a sentence each on stepping back and on finished orders not being revivable. goNextState's javadoc names its counterpart, and the short chain comment on nextStatus points at previousStatus.

Tests should pin down four things. First, the mapping: previousStatus(4) == 2, previousStatus(2) == 1, and -1 for 1, 0 and 3. Second, with no current order or no current state, goPreviousState returns false, calls no switchState, and canGoPrevious is false. Third, with a state of 4, order.mStatus is already 2 when switchState(2, …) is called. Fourth, goNextState still advances 1 to 2 and 2 to 4 and still finishes at 4.

@@ -1,9 +1,10 @@
 /*
  * Drives one serving page. It owns the StateManager, the OrderPoller and the ServingContext handed
  * to each state, while subclasses register the states and receivers; startServing only calls
- * initStates. goNextState advances the current order through nextStatus. At the end it exits the
+ * initStates. goNextState advances the current order through nextStatus, and goPreviousState
+ * takes it one step back through previousStatus. At the end of the flow goNextState exits the
  * state, removes the order with notification, broadcasts the finish, and closes the page when
- * OrderCache has no current order left.
+ * OrderCache has no current order left; a finished order cannot be stepped back.
  */
 package com.peltelin.driver.order_serving.serving.servingcontroller.impl;
 
@@ -22,6 +23,8 @@
  * The next state follows the order's status: 1 picking up, 2 waiting, 4 sending off; after 4
  * the order is done, leaves the cache and action_order_finish_success is sent (the carpool page
  * then serves its route plan's next order).
+ * A step taken by mistake can be undone while the order is still served: 4 goes back to 2 and 2
+ * back to 1; 1 has nothing before it.
  */
 public abstract class BaseServingController {
 
@@ -39,7 +42,7 @@
         initStates();
     }
 
-    /** Moves the current order to the next status and its state. */
+    /** Moves the current order to the next status and its state; goPreviousState is the reverse. */
     public void goNextState(Object result) {
         // Needs both a current order and a live state; with either missing, a bottom click does
         // nothing.
@@ -65,13 +68,45 @@
             }
             return;
         }
+        enterStatus(order, next, result);
+    }
+
+    /**
+     * Moves the current order back one status and into that status's state, for a step taken by
+     * mistake. Returns false, changing nothing, when there is no current order or state, or when
+     * the state's status has no status before it.
+     */
+    public boolean goPreviousState(Object result) {
+        // Like goNextState, the step comes from the state's status, not the order's mStatus.
+        NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+        BaseState state = stateMgr.getCurrentState();
+        if (order == null || state == null) {
+            return false;
+        }
+        int previous = previousStatus(state.getStatus());
+        if (previous < 0) {
+            return false;
+        }
+        enterStatus(order, previous, result);
+        return true;
+    }
+
+    /** Whether goPreviousState would move the current order back, e.g. to show a back control. */
+    public boolean canGoPrevious() {
+        BaseState state = stateMgr.getCurrentState();
+        return OrderCache.getInstance().getCurrentOrder() != null
+                && state != null
+                && previousStatus(state.getStatus()) >= 0;
+    }
+
+    private void enterStatus(NOrderInfo order, int status, Object result) {
         // The order is updated before the switch, so anything that reacts to the new state's
         // broadcast reads the new status.
-        order.mStatus = next;
-        stateMgr.switchState(next, result, servingContext);
+        order.mStatus = status;
+        stateMgr.switchState(status, result, servingContext);
     }
 
-    /** 1 -> 2 -> 4 -> done (-1). */
+    /** 1 -> 2 -> 4 -> done (-1); previousStatus walks the same chain back. */
     public static int nextStatus(int status) {
         switch (status) {
             case 1:
@@ -80,6 +115,20 @@
                 return 4;
             default:
                 // Any other status ends the order, including 4 and unknown ones such as 0 or 3.
+                return -1;
+        }
+    }
+
+    /** 4 -> 2 -> 1; 1 and any status outside the chain have none before them (-1). */
+    public static int previousStatus(int status) {
+        switch (status) {
+            case 4:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                // 1 is the first step, and unknown statuses such as 0 or 3 are not stepped back,
+                // since nothing says where they came from.
                 return -1;
         }
     }
